The key class for COMPANY, BOMCATEG and MATKEY can end up only partly filled: a new key starts with nothing set, and a null wrapper leaves its field null. Nothing on the key says so. A caller about to delete by key has to fetch all three values and compare each with null, and has to spell out the column names itself to report what is absent. We want the key to answer whether each part is set, whether all three are, and which columns still lack a value. Existing behaviour must stay as it is.

The class carries three strings, company, bomcateg and matkey, and the comment on each field names its column and marks it as part of the key. A row is only addressed properly when all three are there. Yet the class is quite willing to hold fewer: the constructor without arguments has an empty body, so all three fields start as null, and the header comment states that a null wrapper yields a null field in both the constructor and the setters.

That tolerance is reasonable, because a key is often filled step by step. What is missing is a way to ask how far the filling has got. The getters simply return the fields, so the only test available today is to call all three and compare each result with null. Every caller that cares must repeat that, and must know by heart which column belongs to which getter.

The need is most tangible for deletion. The mapper's delByPk takes this key and compares COMPANY, BOMCATEG and MATKEY with the three getter values, and the DAO has a deleteByPk that accepts the same class. A null part there probably ends either in a condition that matches no row or in a refusal by the SQL library; which of the two depends on the library version and still has to be checked. Either way the caller learns little about what was wrong with the key.

Take a key made with the constructor without arguments, whose company is then set from a wrapper holding "01", whose matkey is set from a wrapper holding "4711", and whose bomcateg is set from a null wrapper. Today getCompany gives "01", getMatkey gives "4711" and getBomcateg gives null, and that is all the object can tell. With the new methods, hasBomcateg gives false, hasAllParts gives false, and missingColumns gives a list with the single entry BOMCATEG.

The other telling example is the untouched key. At present its three getters each return null. Afterwards missingColumns returns COMPANY, BOMCATEG, MATKEY in that order, and hasAllParts is false. Once all three values are present, the list is empty and hasAllParts is true. A caller can therefore use the boolean for a decision and the list for a message, without either contradicting the other.

I put one small question next to each getter and build the two summary methods on top of them. That way the rule for what counts as set stands once per part, and neither summary repeats a null comparison. The single questions are useful on their own too, for instance when a caller wants to supply a default company only if none has been given.

The rule itself needs a decision: is an empty string a missing value? I say no. The class stores whatever string it receives and makes no distinction for blanks, and I have no ground in this code to claim that an empty BOMCATEG is invalid. Only null is what the class itself produces for an absent value, so only null counts as missing. The comments say this explicitly, since a caller might otherwise assume the opposite.

An obvious alternative is to reject incomplete keys, by throwing from a constructor or a setter. I do not want that. A key from the empty constructor is necessarily incomplete until the last setter has run, and the documented handling of null wrappers is something callers may rely on. Asking the key is additive; refusing values would change results for code that works today. Whether an incomplete key should stop a delete remains the caller's decision.

Another option is to take the column names from DBBom_matrel.Keys, which the header mentions as listing the same columns. I would first have to check what form those entries take, and it would tie this plain value holder to the table class. Three private constants beside the fields are enough. They repeat the names already standing in the field comments, and they stay private so that nobody starts using this class as a source of column names.

Naming deserves some care. If I called the summaries isComplete and getMissingColumns, tools that read bean properties would see two new properties on the key, and anything that serialises it that way would quietly gain two fields. I do not know that this happens, but it costs nothing to avoid. Names such as hasAllParts and missingColumns do not follow the property pattern, so the readable properties stay company, bomcateg and matkey.

The key is mutable, so the answers describe the moment of the call. I store no flag and keep no list; both summaries look at the fields each time, so a later setter call is reflected in the next answer. The list is a fresh ArrayList on every call, which means a caller may sort or extend it without affecting the key, and also that a list fetched earlier does not shrink when a value is set later. Its comment mentions this.

Nothing existing has to move. The getters keep returning the bare fields, the constructor without arguments keeps its empty body, and the mapper and DAO go on using the same accessors. Besides the new methods, the class needs imports for ArrayList and List, a sentence in the header about partly filled keys, and a comment on the empty constructor saying that such a key starts without any part.

A test should pin down the untouched key with all three columns in key order, each single part missing in turn, and the full key with an empty list. It should also set one part to the empty string and expect it to count as present, and clear a part on a full key through a null wrapper and expect its column to show up again. Finally, altering a returned list and asking once more should give the unaltered answer.

@@ -3,8 +3,14 @@
  * listed in DBBom_matrel.Keys. It can be filled from strings or from EFCString wrappers, whose
  * getData value is stored; a null wrapper yields a null field in both the constructor and the
  * setters.
+ *
+ * A key may therefore be filled only in part. The has methods tell which parts are set, and
+ * missingColumns names the columns that still lack a value.
  */
 package de.elsator.dao.bom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCString;
 
@@ -14,6 +20,15 @@
     private String bomcateg;         // Column BOMCATEG of type EFCString, key
     private String matkey;           // Column MATKEY of type EFCString, key
 
+    // Column names as reported by missingColumns
+    private static final String COLUMN_COMPANY = "COMPANY";
+    private static final String COLUMN_BOMCATEG = "BOMCATEG";
+    private static final String COLUMN_MATKEY = "MATKEY";
+
+    /**
+     * Creates a key without any part set; all three columns count as missing until the setters
+     * have supplied them.
+     */
     public DBBom_matrelPk() {}
 
     public DBBom_matrelPk(String company, String bomcateg, String matkey)
@@ -60,6 +75,15 @@
         return this.company;
     }
 
+    /**
+     * Tells whether the COMPANY part is set. Only null counts as not set, an empty string is a
+     * value like any other.
+     */
+    public boolean hasCompany()
+    {
+        return this.company != null;
+    }
+
     public void setCompany(
         final String company)
     {
@@ -87,6 +111,15 @@
         return this.bomcateg;
     }
 
+    /**
+     * Tells whether the BOMCATEG part is set. Only null counts as not set, an empty string is a
+     * value like any other.
+     */
+    public boolean hasBomcateg()
+    {
+        return this.bomcateg != null;
+    }
+
     public void setBomcateg(
         final String bomcateg)
     {
@@ -111,6 +144,15 @@
         return this.matkey;
     }
 
+    /**
+     * Tells whether the MATKEY part is set. Only null counts as not set, an empty string is a
+     * value like any other.
+     */
+    public boolean hasMatkey()
+    {
+        return this.matkey != null;
+    }
+
     public void setMatkey(
         final String matkey)
     {
@@ -133,5 +175,38 @@
         }
     }
 
+    /**
+     * Tells whether all three parts are set, so that the key can address a single row. This is
+     * the case exactly when missingColumns returns an empty list.
+     */
+    public boolean hasAllParts()
+    {
+        return hasCompany() && hasBomcateg() && hasMatkey();
+    }
+
+    /**
+     * Names the key columns that have no value yet, in the order COMPANY, BOMCATEG, MATKEY.
+     * The list is built anew on each call: the caller may change it freely, and it does not
+     * follow later changes of the key.
+     *
+     * @return the names of the columns without a value, empty if all parts are set
+     */
+    public List<String> missingColumns()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if(!hasCompany())
+        {
+            missing.add(COLUMN_COMPANY);
+        }
+        if(!hasBomcateg())
+        {
+            missing.add(COLUMN_BOMCATEG);
+        }
+        if(!hasMatkey())
+        {
+            missing.add(COLUMN_MATKEY);
+        }
+        return missing;
+    }
 
 }
